The violation dialog never lists more than three reasons, and it gives no sign when it leaves some out. Someone whose cashpoint has five reasons sees three and can fairly assume that those are all of them.

When reasons are left out, the list should end with one extra line giving their number, such as "+2". A host should also be able to choose the limit for a particular dialog through an optional argument, `reasons_limit`. Without a positive value there, the limit stays at three. Dialogs where every reason fits should look as they do now.

The cause is the last step of `showReasons`. It maps each reason to a text, drops the null texts, wraps the rest in `ReasonItem` and calls `take(REASONS_MAXIMUM)`. That constant is 3, so anything past the third text is discarded on the spot. Nothing keeps the count, so the adapter receives a list that looks complete.

In this dialog that matters more than in an ordinary list. The reasons explain why a cashpoint is blocked or warned, and the reader may go and deal with each one. With five usable texts, the present chain shows the first three and says nothing about the other two. A person who resolves those three has no hint that anything remains.

The smallest honest fix is to say how many reasons are missing. I keep the first reasons as they are and append one more `ReasonItem` whose text is a plus sign and the count. For five texts under the default limit, the adapter then gets four items: the three reasons and "+2". I prefer a bare number to a phrase such as "and 2 more", because a phrase needs a translation key, and a hard-coded one would look wrong beside the translated reasons.

The count line comes on top of the limit and does not take one of its slots. If it used a slot, a dialog that shows three reasons today would drop to two as soon as a fourth existed, which hides more in order to report what is hidden. The cost is one additional row when there is overflow. With exactly four texts, the fourth row reads "+1" where the reason itself would have fitted, but showing it there would make the limit mean two different things, so I accept that case.

A tappable line that expands the list would be nicer to use. It would need click handling in the item delegate and an expanded flag that survives recreation of the view. Whether the delegate supports clicks still has to be checked, and that is a larger feature. The count is useful without it and does not stand in its way.

Some hosts may have room for more than three rows, so the limit should be adjustable as well. An overridable property would fix one value per subclass. `MbcViolationDialog` is a subclass that passes only an inflater and a wrapper lambda to the base class, so every place that opens it would share that value. An argument suits a per-dialog choice better: the dialog already takes its inputs as arguments under keys in the companion object, and fragment arguments are restored together with the fragment. I add the key `REASONS_LIMIT`, with the value "reasons_limit", next to the existing ones.

Reading the limit must not disturb hosts that know nothing about it. `getInt` takes `REASONS_MAXIMUM` as its default, so a bundle without the key still gives 3. The constant keeps its name, value and `@JvmStatic` annotation, because other code may refer to it. Only its role shifts, from a fixed cap to the default one, and its comment has to say so.

Zero and negative values need a decision. `take` throws `IllegalArgumentException` for a negative count, and a limit of 0 would leave a list holding nothing but "+5", which explains nothing. I treat every value that is not positive as if the key were absent, so both -1 and 0 give three reasons. A host that wants the whole list can pass `Int.MAX_VALUE`; `take` then returns everything and no count line appears.

The count has to be taken after the null texts are gone. A reason without any text could never be displayed, so reporting it as hidden would promise something that does not exist. Take five reasons of which one has a null text. Four texts remain, so today three rows appear, and the new code shows those three and "+1". With a limit of 5 the same input gives four rows and no count. Counting from the size of the incoming `reasons` list would report 2 under the default limit, which is wrong.

Reasons that fit keep today's result. Two texts give two items, and three give three, because the hidden count is 0 and the helper returns the items without an extra line. No texts at all give an empty list, so `isVisible` still becomes false and the list stays hidden. Two reasons that resolve to the same text still take two rows, and each one counts if it is hidden. Merging duplicates would be a separate change in behaviour, so I leave them alone.

I split the work into two small private functions. `getReasonsLimit` decides the number, and `createReasonItems` turns texts and a limit into rows. The mapping by reason type stays as it is, apart from its result now being a list of texts called `texts`. The overflow pattern is a private constant formatted with `String.format`. The file header promises up to three reason lines and the comment in `showReasons` describes the old `take`, so both have to be corrected. The class comment should also mention the new argument, since that is where someone writing a host will look first.

A test should pin down the rows handed to the adapter. Under the default limit, three texts give three rows, four end in "+1" and five end in "+2". Five reasons with one null text must end in "+1", which guards the order of filtering and counting. With `REASONS_LIMIT` set to 5, five texts must all appear without a count, while 0 and -1 must behave exactly like a missing key. An empty list must still hide the view. I would check the overflow case for both a blocked and a warned dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that the user cannot cancel at first, stating that a cashpoint is either
- * blocked or warned, with up to three reason lines. onViewCreated binds view state from
+ * blocked or warned. It lists up to three reasons, or as many as the REASONS_LIMIT argument allows,
+ * and a closing line counts the reasons left out. onViewCreated binds view state from
  * ViolationState, rebuilds the reason list from the arguments and posts InitViolation to the view
  * model. When translations arrive, the message state chooses showBlocked or showWarned, and both
  * lay out the views and then call showReasons. A CloseEffect tells the OnActionListener that the
@@ -77,6 +78,8 @@
 /**
  * B is the binding type. inflate creates it, and onWrapperProvider maps it to a
  * ViolationViewWrapper, so the rest of the class reaches views only through that wrapper.
+ *
+ * A host may put REASONS_LIMIT into the arguments to choose how many reasons this dialog lists.
  */
 open class ViolationDialog<
     B : a_2>(
@@ -253,9 +256,10 @@
         // OTHER and UNKNOWN keep the server text. Every other type uses its translation and falls
         // back to reason.text when get returns null. Because when is used as a value, adding a
         // BlockReasonType constant breaks compilation until it is mapped here. Nulls are dropped
-        // before take, so they use no slots. For example, five reasons with one null text give
-        // four, and three are shown.
-        val filtered = reasons.map { reason ->
+        // before the limit is applied, so they use no slots and are not counted as hidden. For
+        // example, five reasons with one null text give four texts. Under the default limit three
+        // of them are shown, followed by "+1".
+        val texts = reasons.map { reason ->
             when (reason.type) {
                 BlockReasonType.OTHER -> reason.text
                 BlockReasonType.AGENT_DECISION -> get(AgentDecisionText)
@@ -286,11 +290,40 @@
                     ?: reason.text
                 BlockReasonType.UNKNOWN -> reason.text
             }
-        }.filterNotNull().map { ReasonItem(it) }.take(REASONS_MAXIMUM)
+        }.filterNotNull()
+        val items = createReasonItems(texts, getReasonsLimit())
 
         // The list is hidden when nothing is left after filtering.
-        getWrapper().reasonsList.isVisible = filtered.isNotEmpty()
-        adapter?.setItems(filtered)
+        getWrapper().reasonsList.isVisible = items.isNotEmpty()
+        adapter?.setItems(items)
+    }
+
+    /**
+     * A missing REASONS_LIMIT reads as REASONS_MAXIMUM. Zero and negative values are treated the
+     * same way, because a list without any reason would explain nothing.
+     */
+    private fun getReasonsLimit(): Int {
+        val limit = requireArguments().getInt(REASONS_LIMIT, REASONS_MAXIMUM)
+        return if (limit > 0) {
+            limit
+        } else {
+            REASONS_MAXIMUM
+        }
+    }
+
+    /**
+     * Keeps the first texts up to the limit. When some are left out, one more item with their
+     * number is appended, and it does not use up a slot. For example, five texts with a limit of 3
+     * give three reasons and "+2".
+     */
+    private fun createReasonItems(texts: List<String>, limit: Int): List<ReasonItem> {
+        val items = texts.take(limit).map { ReasonItem(it) }
+        val hiddenCount = texts.size - items.size
+        if (hiddenCount == 0) {
+            return items
+        }
+        val overflowText = String.format(REASONS_OVERFLOW_FORMAT, hiddenCount)
+        return items + ReasonItem(overflowText)
     }
 
     /**
@@ -349,10 +382,22 @@
         const val REASON_LIST = "reason_list"
 
         /**
-         * showReasons applies this cap after null texts are filtered out.
+         * This optional Int argument sets how many reasons are listed. Int.MAX_VALUE lists all of
+         * them. It is read in getReasonsLimit each time the reasons are shown.
+         */
+        const val REASONS_LIMIT = "reasons_limit"
+
+        /**
+         * This is the limit used when REASONS_LIMIT is missing or not positive. Like any limit, it
+         * applies after null texts are filtered out.
          */
         @JvmStatic
         val REASONS_MAXIMUM = 3
+
+        /**
+         * The closing line is a bare number, so it needs no translation.
+         */
+        private const val REASONS_OVERFLOW_FORMAT = "+%d"
 
         // region lambda functions
 
